The home-screen tests only look at a handful of hand-picked nights: 19, 33 and 49, one morning and one off-season date. Nothing checks that every night of the count shows its own number, weekday and texts. Nothing checks that ticking one night records that night and no other, or that the morning shift holds across week boundaries. The count-text rules are pinned for only three numbers. Mistakes at night 1, at the week edges or near Lag BaOmer would go unnoticed. The suite should cover the whole 49-night season of one year, plus a few more off-season dates.

The suite drives HomeActivity through home(at), which sets a fixed clock, marks setup complete and builds the activity. Every clock is a literal string. Night 19 is "2027-05-10 21:00:00", night 33 is "2027-05-24 21:00:00" and night 49 is "2027-06-09 21:00:00". Each test then checks the texts and behaviour for that single moment. The coverage is deep on night 19 and shallow everywhere else. The first night, the week boundaries (7, 8, 14, 15) and the nights on either side of Lag BaOmer are never built at all.

The literals are consistent with one another. Night 19 falls on Monday 10 May 2027, so night 1 is the evening of Thursday 22 April 2027, and nights 33 and 49 land on 24 May and 9 June. That lets me derive every clock of the season from one anchor, FIRST_NIGHT, instead of writing out 49 dates. I use java.time.LocalDate from the standard library. Its toString gives the same "yyyy-MM-dd" form the existing clocks use, so evening(n) is just the date of night n followed by " 21:00:00". morning(n) is the same date at " 09:00:00". weekday(n) is that date's full English day name.

I don't want the helpers to drift silently from the literals the older tests use. So the first new test pins them against those literals: evening(19) must be "2027-05-10 21:00:00", weekday(19) must be "Monday", and evening(33) and evening(49) must match the other two dates. It also pins weekday(1) as "Thursday". The older tests keep their literal clocks, so they stay independent witnesses of the dates.

The main new test walks nights 1 through 49. It first stores the same "tra" and "kav" preferences the night-19 test uses, so the Hebrew line is rendered in the variant that test already compares against OmerText.getHebrewOmerText(n, res, 0). For each night it builds the activity at evening(n). The wrap text must read "Tonight (" + weekday(n) + " night): " + n. For night 1 that gives "Tonight (Thursday night): 1", and for night 49 "Tonight (Wednesday night): 49". The today text must read "Today (" + weekday(n) + "): " + (n - 1), matching the observed "Today (Monday): 18" on night 19.

I skip the today check on night 1, because what the screen shows for a day-zero today is not established anywhere in the suite. Asserting a guess there would be inventing behaviour. On every night the count panel and the transliteration must be shown and the off-season text hidden. The Hebrew, the midah title and the English sentence must equal what OmerText produces for that n.

The same loop also checks ticking. Before the click, night n must not yet be recorded. Clicking tonightDayL must record it. For n > 1, clicking todayDayL must flip night n − 1 off and a second click must flip it back. This mirrors the toggle the night-19 test shows for tonightDayL. After that, all 49 chart days are compared with k <= n. This catches a tick landing on a neighbouring night, which the single check of isChartDay(5787, 19) cannot.

Because prefs persist within a test and fresh() only runs around whole tests, the loop builds on itself: each pass expects exactly the first n nights ticked. On night 49 the bonus test already establishes that ticking shows dialog 1, so the loop asserts that too. I leave the other nights' dialog state alone rather than claiming none is shown.

The morning test currently proves the shift only for night 19 at 09:00 and noon. I extend it over nights 2, 8, 15 and 49. Each is built at morning(n), and the wrap text must name the previous evening. morning(8) is "2027-04-29 09:00:00" and expects "Tonight (Wednesday night): 7". morning(49) expects "Tonight (Tuesday night): 48". These runs happen after the Greenwich location is stored, which the existing noon check shows does not change the wrap text. I deliberately check only the text there, not the enabled state of the boxes, because that depends on sun times for each date.

For Lag BaOmer the gap is the negative side. Nothing shows that the button is specific to night 33. I build nights 32 and 34 and require that the bonus button is not showing "Lag BaOmer". I phrase this as "not shown, or shown with other text", so the test does not assume the button is hidden on ordinary nights, which the suite never establishes.

The off-season test uses one December date. I add "2026-10-01 21:00:00" and a morning in February, "2027-02-01 09:00:00". Both lie well away from the count. Each must show the off-season text, hide the count panel and the tonight box, and answer the share item with dialog 2. The morning clock also covers the before-nightfall path off-season.

countTextRules pins exact strings for 7, 8 and 14 only. I add a season-wide rules test that uses only facts those cases already show or that follow from the structure of the count. Every Hebrew count starts with "הַיּוֹם ". Stripping niqqud must be idempotent. No two nights may read the same once their niqqud is stripped, which guards against stripNiqqud eating letters. The 49 day titles must all be distinct.

Nights a week apart must share the first word of their title, and every seventh night's title must start with "מַלְכוּת ", as night 14's does. Every English sentence must start with "Today is " + n + " day", which holds whether night 1 reads "day" or "days". For whole weeks from 14 up, variants 0 and 2 must follow the exact pattern of night 14, so night 21 gives "Today is 21 days, which is 3 weeks of the Omer." and "Today is 21 days of the Omer, which is 3 weeks.". I leave night 7 out of those exact checks, because its English singular "week" is not pinned anywhere.

The rules test needs HashSet and Set, and the helpers need LocalDate, TextStyle and Locale. Those imports go beside the existing java.util ones. The class comment claims fixed clocks and lists the covered areas, so I extend it to mention the full season and the off-season dates. No existing assertion is removed or loosened. The new loops add their checks alongside, with each message carrying the night or clock so a failure names where it broke.

@@ -1,6 +1,7 @@
 /*
- * Exercises HomeActivity end to end at fixed clocks, covering its count texts, ticking nights into
- * SefiraPrefs, the bonus button, sharing and menu intents, settings that change rendering, and the
+ * Exercises HomeActivity end to end at fixed clocks, covering its count texts on every night of one
+ * season, ticking nights into SefiraPrefs, the bonus button, sharing and menu intents, off-season
+ * dates, settings that change rendering, and the
  * SimpleView glyph renderer. Each test starts from reset singletons and writes prefs before the
  * activity is built. home() then opens the activity and also marks setup complete, so no first-run
  * screen intervenes. Texts are read through text(), which handles both SimpleView and TextView,
@@ -35,9 +36,14 @@
 import app.omer.OmerText;
 import app.omer.SefiraPrefs;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +87,29 @@
 
 	static boolean shown(HomeActivity h, int id) {
 		return h.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The date whose evening begins night 1 of the 5787 count. */
+	static final LocalDate FIRST_NIGHT = LocalDate.of(2027, 4, 22);
+
+	/** The date whose evening begins the given night of the count. */
+	static LocalDate nightDate(int night) {
+		return FIRST_NIGHT.plusDays(night - 1);
+	}
+
+	/** A clock at 21:00 on the evening that begins the given night, after nightfall. */
+	static String evening(int night) {
+		return nightDate(night) + " 21:00:00";
+	}
+
+	/** A clock at 09:00 on the date whose evening begins the given night, before nightfall. */
+	static String morning(int night) {
+		return nightDate(night) + " 09:00:00";
+	}
+
+	/** The English weekday name of the date whose evening begins the given night. */
+	static String weekday(int night) {
+		return nightDate(night).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
 	}
 
 	@Test
@@ -121,6 +150,53 @@
 	}
 
 	@Test
+	public void seasonClocksMatchTheWrittenOutDates() {
+		// The other tests spell out their clocks; the helpers must land on the same moments.
+		assertEquals("2027-05-10 21:00:00", evening(19));
+		assertEquals("2027-05-10 09:00:00", morning(19));
+		assertEquals("Monday", weekday(19));
+		assertEquals("2027-05-24 21:00:00", evening(33));
+		assertEquals("2027-06-09 21:00:00", evening(49));
+		assertEquals("Thursday", weekday(1));
+	}
+
+	@Test
+	public void everyNightShowsItsOwnCountAndTicksOnlyThatNight() throws Exception {
+		// The same texts settings as night19ShowsTextsAndTickingRecordsTheNight, so the Hebrew line
+		// uses the variant compared there.
+		settings().getPrefs().edit().putBoolean("tra", true).putInt("kav", 1).commit();
+		for (int n = 1; n <= 49; n++) {
+			HomeActivity h = home(evening(n));
+			Resources res = h.getResources();
+			String night = "night " + n;
+			assertEquals(night, "Tonight (" + weekday(n) + " night): " + n, text(h, R.id.tonightWrapText));
+			// On night 1 today has no count yet, so its text is not checked.
+			if (n > 1) assertEquals(night, "Today (" + weekday(n) + "): " + (n - 1), text(h, R.id.todayWrapText));
+			assertTrue(night, shown(h, R.id.countPanel) && shown(h, R.id.tonightTransliterated));
+			assertFalse(night, shown(h, R.id.offSeasonText));
+			assertEquals(night, OmerText.getHebrewOmerText(n, res, 0), text(h, R.id.tonight));
+			assertEquals(night, OmerText.getDayTitle(n, res), text(h, R.id.tonightMidah));
+			assertEquals(night, OmerText.getOmerCountSentence(n, res, 0), text(h, R.id.tonightEnglish));
+
+			// Ticking tonight records this night only; today's box toggles the night before.
+			assertFalse(night, settings().isChartDay(5787, n));
+			h.findViewById(R.id.tonightDayL).performClick();
+			assertTrue(night, settings().isChartDay(5787, n));
+			if (n == 49) assertEquals(1, (int) shadowOf(h).getLastShownDialogId());
+			if (n > 1) {
+				h.findViewById(R.id.todayDayL).performClick();
+				assertFalse(night, settings().isChartDay(5787, n - 1));
+				h.findViewById(R.id.todayDayL).performClick();
+				assertTrue(night, settings().isChartDay(5787, n - 1));
+			}
+			// Prefs persist across the passes, so exactly the nights reached so far are ticked.
+			for (int k = 1; k <= 49; k++) {
+				assertEquals(night + ", chart day " + k, k <= n, settings().isChartDay(5787, k));
+			}
+		}
+	}
+
+	@Test
 	public void morningShiftAndSunTimesDecideTheBoxes() throws Exception {
 		// Before nightfall "tonight" is still the previous evening, night 18, and with no location
 		// both boxes stay enabled.
@@ -138,6 +214,14 @@
 		// At midday with sun times known, tonight's box stays disabled while today's is enabled.
 		assertFalse(h.findViewById(R.id.tonightDayL).isEnabled());
 		assertTrue(h.findViewById(R.id.todayDayL).isEnabled());
+
+		// The shift holds across the season and across week boundaries: before nightfall, tonight
+		// is still the night that began the evening before.
+		for (int n : new int[] { 2, 8, 15, 49 }) {
+			h = home(morning(n));
+			assertEquals("night " + n, "Tonight (" + weekday(n - 1) + " night): " + (n - 1),
+					text(h, R.id.tonightWrapText));
+		}
 	}
 
 	@Test
@@ -148,6 +232,12 @@
 		h.findViewById(R.id.buttonBonusAction).performClick();
 		assertEquals(LagBaomerActivity.class.getName(),
 				shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+		// The nights on either side do not offer Lag BaOmer, whether or not the button is shown.
+		for (int n : new int[] { 32, 34 }) {
+			HomeActivity other = home(evening(n));
+			assertFalse("night " + n, shown(other, R.id.buttonBonusAction)
+					&& "Lag BaOmer".equals(text(other, R.id.buttonBonusAction)));
+		}
 
 		h = home("2027-06-09 21:00:00");
 		// Ticking night 49 shows dialog id 1; after the count has ended, the bonus button shows
@@ -170,6 +260,15 @@
 		assertFalse(shown(h, R.id.countPanel) || shown(h, R.id.tonightDayL));
 		h.onOptionsItemSelected(new RoboMenuItem(R.id.itemShareSef));
 		assertEquals(2, (int) shadowOf(h).getLastShownDialogId());
+
+		// Other dates far from the count, in the evening and before nightfall, behave the same.
+		for (String at : new String[] { "2026-10-01 21:00:00", "2027-02-01 09:00:00" }) {
+			h = home(at);
+			assertTrue(at, shown(h, R.id.offSeasonText));
+			assertFalse(at, shown(h, R.id.countPanel) || shown(h, R.id.tonightDayL));
+			h.onOptionsItemSelected(new RoboMenuItem(R.id.itemShareSef));
+			assertEquals(at, 2, (int) shadowOf(h).getLastShownDialogId());
+		}
 	}
 
 	@Test
@@ -321,4 +420,37 @@
 		assertEquals(' ', glyphs[1]);
 		assertEquals('\u0011', glyphs[4]);
 	}
+
+	@Test
+	public void countTextsFollowTheWeeksAcrossTheSeason() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		Set<String> titles = new HashSet<>();
+		Set<String> stripped = new HashSet<>();
+		for (int n = 1; n <= 49; n++) {
+			String night = "night " + n;
+			String hebrew = OmerText.getHebrewOmerText(n, res, 0);
+			assertTrue(night, hebrew.startsWith("הַיּוֹם "));
+			// Stripping is idempotent, and no two nights read the same once their niqqud is gone.
+			String plain = HomeActivity.stripNiqqud(hebrew);
+			assertEquals(night, plain, HomeActivity.stripNiqqud(plain));
+			assertTrue(night, stripped.add(plain));
+
+			String title = OmerText.getDayTitle(n, res);
+			assertTrue(night, titles.add(title));
+			// Nights a week apart share the first sefirah of their title, and each week closes on
+			// malchut.
+			if (n > 7) assertEquals(night, OmerText.getDayTitle(n - 7, res).split(" ")[0], title.split(" ")[0]);
+			if (n % 7 == 0) assertTrue(night, title.startsWith("מַלְכוּת "));
+
+			String english = OmerText.getOmerCountSentence(n, res, 0);
+			assertTrue(night + ": " + english, english.startsWith("Today is " + n + " day"));
+			// Whole weeks from the second on follow the wording pinned for night 14 in both variants.
+			if (n % 7 == 0 && n > 7) {
+				assertEquals("Today is " + n + " days, which is " + n / 7 + " weeks of the Omer.", english);
+				assertEquals("Today is " + n + " days of the Omer, which is " + n / 7 + " weeks.",
+						OmerText.getOmerCountSentence(n, res, 2));
+			}
+		}
+		assertEquals(49, titles.size());
+	}
 }
